Whether a request body gets encrypted is decided only by the URL-level policy check. Every call to a slot-enabled URL gets the extra request header and, for the matching method, has its body read as text, encrypted and re-posted. A caller has no way to send a single request to such a URL unchanged, for example a binary or multipart upload that would be corrupted by being read as a string. I want a per-request opt-out that callers set while building the request. Everything else should keep working exactly as it does today.

Today `intercept` reads the URL, asks `NetworkConfig.getPolicy().isSlotEnabled(url)`, and if that returns true it does two things together. It adds a header built from `StringDecoder`, and, when the method equals the string the code compares against, it writes the body into a `Buffer`. It then reads that buffer back with the content type's charset, runs it through `AesCipher.encrypt`, and replaces the body via `newBuilder.post` with `mediaType`. The only input to that decision is the URL. Two calls to the same endpoint are always treated identically, whatever their bodies contain.

That is a real gap. `bufferedRequestBody.readString(charset)` assumes the body is text. A body carrying raw bytes, such as a file part, is decoded into a string, encrypted as that string and re-sent under `mediaType`. What arrives is no longer the original payload. Even for textual bodies a caller may have a legitimate reason to send one request plainly, and today the only lever is the global policy, which would affect every other call to that URL.

The need is per request, so the natural carrier is the request itself. OkHttp already gives requests typed tags: `Request.Builder.tag(Class, T)` stores a value keyed by class, and `Request.tag(Class)` reads it back. Tags survive `newBuilder()`, so they reach this interceptor intact from wherever the call was built. I will add a small public marker class, `SkipBodyEncoding`, with a single instance. I will also add a public static `skipBodyEncoding(Request.Builder)` that attaches it and returns the builder so it chains. A private `isBodyEncodingSkipped(Request)` checks for the tag. Keying by our own class means no collision with an untyped `tag(Object)` a caller may already set.

I considered alternatives. A marker request header would be more visible, but it would travel to the server unless stripped, and stripping it would need a second header manipulation here. Detecting multipart or binary content types automatically would be another option. But that guesses at intent and silently changes behaviour for existing calls, which must keep working as they do. An explicit opt-out changes nothing for anyone who does not ask for it.

The opt-out sits in the same `if` as the policy check: `isSlotEnabled(url) && !isBodyEncodingSkipped(request)`. The added header and the body transformation are guarded together today. Skipping only one of them would send the server a combination it never receives now. Keeping them as one unit means a tagged request looks exactly like a request to a URL the policy does not enable. Untagged requests evaluate the same condition as before, because the second operand is simply true for them.

The response side is left as it is. Decryption there depends only on the response header compared against the decoded value, not on anything about the request. A server can still answer a plain request with an encrypted body, and that should still be decrypted. I will put a short comment just before `chain.proceed` to say that response decryption is independent of the request-side opt-out, so nobody later assumes the tag disables both.

Take two examples on a slot-enabled URL using the method the interceptor encrypts for, with a body of {"a":1}. Untagged, the body goes through `AesCipher.encrypt`, is re-posted with `mediaType`, and carries the added header, both now and after the change. Built with `skipBodyEncoding(builder)`, the current code ignores the tag entirely and does the same encryption. Under the new condition the block is skipped, and `chain.proceed` receives the request with its original body, content type and headers untouched. A multipart upload tagged the same way reaches the server byte for byte. It no longer passes through `readString`.

Tests should pin down that an untagged request to an enabled URL still gains the header and an encrypted body. A tagged request to the same URL should reach the chain with its original body bytes and no added header. A tagged request to a URL the policy does not enable should behave as before. And for a tagged request whose response carries the matching response header, the response body should still be decrypted.

@@ -22,13 +22,31 @@
 
 public class BodyEncodingInterceptor extends BaseParamInterceptor {
 
+    /**
+     * 请求标记：带有此标记的请求不添加加密请求头，也不加密请求体。
+     */
+    public static final class SkipBodyEncoding {
+        static final SkipBodyEncoding INSTANCE = new SkipBodyEncoding();
+
+        private SkipBodyEncoding() {
+        }
+    }
+
+    /**
+     * 为单个请求关闭请求体加密，即使其URL已在策略中启用。
+     */
+    @NonNull
+    public static Request.Builder skipBodyEncoding(@NonNull Request.Builder builder) {
+        return builder.tag(SkipBodyEncoding.class, SkipBodyEncoding.INSTANCE);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
         Request.Builder newBuilder = request.newBuilder();
-        if (NetworkConfig.getPolicy().isSlotEnabled(url)) {
+        if (NetworkConfig.getPolicy().isSlotEnabled(url) && !isBodyEncodingSkipped(request)) {
             // 增加请求头
             newBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +73,7 @@
 
         }
 
+        // 响应解密只取决于响应头，与请求是否跳过加密无关
         Response response = chain.proceed(newBuilder.build());
         String encryptRespHeader = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(encryptRespHeader)) {
@@ -70,4 +89,8 @@
         }
         return response;
     }
+
+    private static boolean isBodyEncodingSkipped(@NonNull Request request) {
+        return request.tag(SkipBodyEncoding.class) != null;
+    }
 }
